A signpost card's arrow can only be chosen in XML. The up-arrow attribute is read once when the card is built, and nothing afterwards can switch between the up arrow and the side arrow. A card also cannot show no arrow at all. The side arrow's image cannot be changed from code, although the up arrow's can. Cards built in code, or cards whose state changes on screen, such as one that expands, need to pick the arrow, hide both arrows, and read back the current choice at runtime. The existing XML behaviour must stay the same.

Today the arrow choice lives in the `showUpArrow` field. It is filled from the styled attributes in `initViews` and applied in `updateViews` by two lines. One sets `upArrow` to VISIBLE when the flag is true and GONE otherwise. The other sets `rightLeftArrow` to the opposite. Those lines run only on the attribute path, and the field is package-private. Code outside the package cannot change which arrow shows once the card exists. The title, subtitle, icon and divider all have public setters, so the arrow is the one visual option a caller cannot reach.

There is a second gap. The invariant in `updateViews` is "exactly one arrow is visible", so no attribute value hides both. A signpost card used as a plain informational card, with no navigation behind it, still shows an arrow. There is also an asymmetry: `setUpArrowImage` lets a caller replace the up arrow's image, but nothing does the same for `rightLeftArrow`. The subclass `SignpostExpandableCardView` already calls `setUpArrowImage(R.drawable.ic_arrow_right)`. It works by restyling the image in the up-arrow slot, which shows how awkward the current surface is.

I want one place that decides arrow visibility and that both `updateViews` and the new setters call. I will move the two visibility lines into a private `applyArrowVisibility` method and extend it with a second flag, `showArrows`. When `showArrows` is false, both arrows are GONE. When it is true, the existing rule applies unchanged. `updateViews` then calls this helper instead of setting the views itself, so the XML path goes through the same code as the runtime path.

`showArrows` gets the field initializer `true`. Field initializers run after the `FrameLayout` super constructor returns but before the constructor body calls `initViews`. So by the time `updateViews` runs, the flag is already true. Every card declared in XML therefore behaves exactly as before. With `app:showUpArrow` true, the up arrow is VISIBLE and the side arrow GONE. With it false or absent, it is the reverse.

On the public surface, `setShowUpArrow(boolean)` stores the choice and reapplies visibility. `setArrowsVisible(boolean)` stores the new flag and reapplies. `setRightLeftArrowImage(int)` mirrors `setUpArrowImage`. Two getters, `isShowingUpArrow` and `areArrowsVisible`, let a caller such as an expanding card read the state back before toggling it. The visibility setters call `requestLayout()`, as the title and subtitle setters already do. A view going GONE changes the row's measured width. The image setter does not need it, matching `setUpArrowImage`.

I considered making `updateViews` itself public and letting callers set fields and call it. I rejected that. `updateViews` also replaces the card's layout params and re-applies title, subtitle, icon and divider from the attribute-derived fields. For a card built in code, those fields are still null, false or zero. Calling it would hide a title set through `setCardTitleTV` and reset the margins to zero. A narrow helper that touches only the two arrow views avoids that damage.

The two flags combine in a defined way. Hiding does not forget the choice. `setArrowsVisible(false)` followed by `setShowUpArrow(true)` leaves both arrows GONE, but `showUpArrow` is now true. A later `setArrowsVisible(true)` then shows the up arrow and hides the side arrow. A caller can therefore set the direction while the arrows are hidden without racing the order of calls. I will say this in the javadoc of `setShowUpArrow`.

The no-argument constructor is an edge case. Its comment says `updateViews` is never called there, so until a setter runs, the arrows probably keep whatever visibility the layout file declares. That comment stays true, because nothing changes on that path. Once a caller uses `setShowUpArrow` or `setArrowsVisible`, the rule takes over. `showUpArrow` defaults to false, so `setArrowsVisible(true)` alone on such a card shows the side arrow. That matches what the XML path does when the attribute is absent.

Nothing existing changes signature. `setUpArrowImage` is untouched, so the subclass's call still compiles and still swaps the up arrow's image. The protected `upArrow` and `rightLeftArrow` fields keep their names and access, so subclasses that set visibility directly still can. The next call to one of the new setters will simply overwrite that. The comment that described the invariant inside `updateViews` moves to the helper and now states the hidden case too, so it stays accurate.

A test should pin down several cases:
- Inflate a card with the up-arrow attribute true: `upArrow` is VISIBLE and `rightLeftArrow` GONE.
- Call `setShowUpArrow(false)`: the two swap.
- Call `setArrowsVisible(false)`: both are GONE and `areArrowsVisible()` returns false.
- Call `setShowUpArrow(true)` while hidden: both stay GONE and `isShowingUpArrow()` returns true.
- Call `setArrowsVisible(true)`: the up arrow is VISIBLE again.
- Call `setRightLeftArrowImage` with a drawable resource: that drawable ends up on `rightLeftArrow` and not on `upArrow`.

@@ -41,6 +41,8 @@
   Drawable iconDrawable;
   boolean showIcon;
   boolean showUpArrow;
+  // When false, neither arrow is shown, whatever showUpArrow says.
+  boolean showArrows = true;
   int marginLeft;
   int marginTop;
   int marginRight;
@@ -136,6 +138,30 @@
     upArrow.setImageResource(drawable);
   }
 
+  public void setRightLeftArrowImage(int drawable){
+    rightLeftArrow.setImageResource(drawable);
+  }
+
+  /**
+   * Chooses which arrow is shown: true shows the up arrow and hides the side arrow, false does the
+   * reverse. While the arrows are hidden with setArrowsVisible(false) nothing changes on screen,
+   * but the choice is kept and applied when they are shown again.
+   */
+  public void setShowUpArrow(boolean showUpArrow){
+    this.showUpArrow = showUpArrow;
+    applyArrowVisibility();
+    requestLayout();
+  }
+
+  /**
+   * False hides both arrows; true shows the one chosen by setShowUpArrow or the XML attribute.
+   */
+  public void setArrowsVisible(boolean visible){
+    this.showArrows = visible;
+    applyArrowVisibility();
+    requestLayout();
+  }
+
   private void updateViews(){
     if (showIcon) {
       cardIcon.setImageDrawable(iconDrawable);
@@ -150,10 +176,7 @@
     frameLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
     cardView.setLayoutParams(frameLayoutParams);
 
-    // Exactly one arrow is visible: showUpArrow true shows the up arrow and hides the side arrow,
-    // and false does the reverse.
-    upArrow.setVisibility(showUpArrow? VISIBLE : GONE);
-    rightLeftArrow.setVisibility(showUpArrow? GONE : VISIBLE);
+    applyArrowVisibility();
 
     // Null or empty text hides the view instead of showing a blank line.
     if (!TextUtils.isEmpty(titleText)) {
@@ -175,6 +198,18 @@
     requestLayout();
   }
 
+  // Exactly one arrow is visible while showArrows is true: showUpArrow true shows the up arrow and
+  // hides the side arrow, and false does the reverse. With showArrows false both are hidden.
+  private void applyArrowVisibility(){
+    if (!showArrows) {
+      upArrow.setVisibility(GONE);
+      rightLeftArrow.setVisibility(GONE);
+      return;
+    }
+    upArrow.setVisibility(showUpArrow? VISIBLE : GONE);
+    rightLeftArrow.setVisibility(showUpArrow? GONE : VISIBLE);
+  }
+
   /**
    * Zero hides the divider; any other int is used as its background colour, for example 0xFFCCCCCC
    * gives an opaque grey line.
@@ -187,4 +222,12 @@
       this.divider.setBackgroundColor(dividerColor);
     }
   }
+
+  public boolean isShowingUpArrow(){
+    return showUpArrow;
+  }
+
+  public boolean areArrowsVisible(){
+    return showArrows;
+  }
 }
